The clue screen only lets you step one clue at a time with the previous and next buttons, wrapping around the list. For a cache with many clues, getting back to the first one or out to the last one means tapping repeatedly. A long press on the previous button should jump straight to the first clue, and a long press on the next button should jump straight to the last. Short taps must keep their current one-step behaviour with wraparound. A long press on an empty clue list should do nothing instead of failing.

Today the fragment binds `btn_previous` and `btn_next` with ButterKnife `@OnClick` handlers. These call `moveToOtherClue` with -1 or +1. That method reads the model's current clue index, passes it through `getNewPosition` to wrap around, stores the result with `Model.getModel().set_curClue(position)`, and calls `fillScreenWithData()` to redraw the name, value and formula. Only single steps are possible. There is no way to reach either end of the list quickly, which gets tedious on a cache with a long clue list.

The natural gesture on these two buttons is a long press. No long-click behaviour is wired today, so on Android a long press followed by release falls through to an ordinary click and moves one step. Take five clues with the current one at index 2. A long press on next now ends at index 3, and a long press on previous ends at index 1. I want the same long press on next to land on index 4 and on previous to land on index 0.

The file already uses ButterKnife annotations for clicks, so the cleanest way in is `@OnLongClick` on the same view ids, imported from `butterknife` next to `OnClick`. Both annotations can target the same id: ButterKnife attaches a click listener and a long-click listener separately. The long-click handlers return `true`. That consumes the long press, so the trailing click that would otherwise also fire and move one more step is suppressed. Returning `false` would let both happen, which is exactly the confusing result I want to avoid. I am fairly sure the ButterKnife version in use supports `@OnLongClick` with a boolean return, since it has `@InjectView` and `@OnClick`. That should still be confirmed against the build file.

I could add a separate pair of "first" and "last" buttons. That would need new layout ids and new `@InjectView` fields, and it would crowd a screen that already has previous, next and a calculator button. The long press keeps the layout untouched and attaches to buttons whose meaning already points the right way. `mBtnPreviousClue` and `mBtnNextClue` are injected but never used in code, so there is nothing else on those views to conflict with.

Jumping to an absolute position and stepping by an offset end the same way: set the model's current clue, then redraw. Rather than copy those two lines into each new handler, I am pulling them out of `moveToOtherClue` into a small `moveToClue(int position)`. `moveToOtherClue` still reads the model's current index, not `mClue`, and still computes the target with `getNewPosition`. It then hands the target to `moveToClue`. The short-tap path therefore does the same calls in the same order as before. Its comment has to be reworded, because the "makes the new position current, then redraws" part now lives in the helper.

The last position is the clue count minus one. `getNewPosition` already reads `Model.getModel().get_cluelist().length`, and the new handlers need that count too. I am giving it a tiny `getClueCount()` helper and having `getNewPosition` use it, so there is one place that knows where the list length comes from. Its arithmetic stays as it is, and so does its comment about wraparound and about an empty list throwing `ArithmeticException`. That comment still describes the short-tap path accurately.

The empty list is the edge case that matters for the new gestures. With zero clues, the last position would be -1, and passing that to `set_curClue` would probably fail inside the model. Jumping to position 0 is no better, because there is no clue there either. So both long-click handlers check `getClueCount()` first. When it is zero they skip the move and still return `true`. Returning `false` there would let the click fire, and the click path would then hit the modulo by zero in `getNewPosition`. Consuming the long press keeps that crash from being triggered by the new gesture. The short-tap behaviour on an empty list is unchanged. Whether it should be guarded as well is a separate question that this feature should not quietly settle.

A single-clue list is harmless. A long press on either button sets position 0, which is already current, and the screen redraws with the same data. That matches what a short tap does today on a one-element list, where `(0 + 1 ± 1) % 1` is 0.

Redrawing goes through `fillScreenWithData`, so all of its existing behaviour carries over to the jump. `mClue` is refreshed from the model, the name and value are written, and the formula text is set last. Setting the formula fires the watcher, which stores the same formula back and recomputes the value text. I am not touching that ordering. The lock state is not involved either: the previous and next buttons are never disabled by the lock check, so locked caches can be browsed by jumping just as they can by stepping.

The class header comment describes the navigation buttons, so it needs a clause saying that a long press jumps to the first or last clue. Otherwise it would understate what those buttons do. The import list gains `butterknife.OnLongClick`. Nothing outside the fragment changes. `CacheCluesFragment` still creates it with the no-argument constructor and places it in `cl_clue_container`. No public or protected name is renamed: `gotoPreviousClue` and `gotoNextClue` keep their signatures and behaviour, and the new handlers sit beside them.

A test should pin down three things on a list of five clues. A long press on next from index 2 leaves the model's current clue at index 4. A long press on previous from index 2 leaves it at index 0. After a consumed long press, no extra single step is applied. It should also check that a short tap still wraps: previous from 0 goes to 4, and next from 4 goes to 0. Finally, a long press with an empty clue list should leave the model untouched and throw nothing.

@@ -3,7 +3,8 @@
  * its formula. Views are bound in onCreateView, set up and first filled in onViewCreated, and
  * refilled in onResume, which also subscribes the fragment to the event bus until onPause. Typing
  * a formula writes it to the model and redraws the value, and the previous and next buttons step
- * the model's current clue around the clue list with wraparound. The calculator button posts a
+ * the model's current clue around the clue list with wraparound; a long press on them jumps
+ * straight to the first or the last clue instead. The calculator button posts a
  * StartClueCalculatorEvent on the bus.
  */
 package com.elviza.view.view.fragment;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elviza.view.R;
 import com.elviza.view.event.StartClueCalculatorEvent;
@@ -120,11 +122,41 @@
 		moveToOtherClue(1);
 	}
 
+	/**
+	 * A long press on the previous button jumps straight to the first clue in the list. The press
+	 * is always consumed, so the ordinary click does not also step once more.
+	 */
+	@OnLongClick(R.id.btn_previous)
+	protected boolean gotoFirstClue() {
+		// An empty list has no first clue; do nothing rather than let the click path divide by zero.
+		if (getClueCount() > 0) {
+			moveToClue(0);
+		}
+		return true;
+	}
+
+	/**
+	 * A long press on the next button jumps straight to the last clue in the list. The press is
+	 * always consumed, so the ordinary click does not also step once more.
+	 */
+	@OnLongClick(R.id.btn_next)
+	protected boolean gotoLastClue() {
+		int count = getClueCount();
+		// An empty list has no last clue; count - 1 would be -1.
+		if (count > 0) {
+			moveToClue(count - 1);
+		}
+		return true;
+	}
+
 	private void moveToOtherClue(int offset) {
-		// Steps from the model's current clue rather than from mClue, makes the new position
-		// current, then redraws.
+		// Steps from the model's current clue rather than from mClue, then shows the new position.
 		int position = Model.getModel().get_curClue().get_index();
-		position = getNewPosition(position, offset);
+		moveToClue(getNewPosition(position, offset));
+	}
+
+	private void moveToClue(int position) {
+		// Makes the given position current in the model, then redraws.
 		Model.getModel().set_curClue(position);
 		fillScreenWithData();
 	}
@@ -148,8 +180,12 @@
 		mFormulaField.setText(mClue.get_formula());
 	}
 
+	private int getClueCount() {
+		return Model.getModel().get_cluelist().length;
+	}
+
 	private int getNewPosition(int position, int offset) {
-		int listLength = Model.getModel().get_cluelist().length;
+		int listLength = getClueCount();
 		// Adding listLength keeps the sum non-negative for a step of -1. With 5 clues, position 0
 		// back one gives (0+5-1)%5 = 4, and position 4 forward one gives 10%5 = 0. An empty list
 		// throws ArithmeticException.
